Cached "today" figures can outlive the day they describe. User stats and van/shop SIM activation counts are kept for a flat five minutes, so a figure cached at 23:58 is still served as today's at 00:02, although a new day has begun. The week and month figures go wrong the same way when the night ends a week or a month. Such counts must not be served from the cache once the local day they were stored for has ended. At other times of day they should stay cached for five minutes, and other cached data should keep its present lifetime.

The put function stamps every entry with the current time plus a fixed lifetime, and get drops an entry only when that stamp is behind the clock. This suits data that merely ages, but two kinds of entry here are tied to a calendar day. The user stats object holds today, week and month, and the sim_activations entry holds a count that the driver dashboard passes in as today's activations. Both use USER_STATS_TTL, which is 300,000 ms, and nothing in the stamp knows that the word "today" changes its meaning at midnight.

Take a user with 12 scans whose stats are stored at 23:58:00. Under the present lines the entry expires at 00:03:00. A read at 00:01:00 compares 00:03:00 with the clock, finds the entry valid and returns 12 for a day that is one minute old. If the day that just ended was a Sunday, the week figure is last week's too, and on the last night of a month the month figure is last month's. The van/shop count goes stale in the same way.

The remedy is an upper bound on the expiry. I give put an optional notAfter and let it store the earlier of now plus ttl and that bound. The default is Long.MAX_VALUE, so every call that does not pass it gets the stamp it gets today. With the bound, the 23:58:00 entry is stamped 23:59:59.999, and the read at 00:01:00 finds it expired and goes on to a fresh count. An entry stored at 14:00:00 still expires at 14:05:00, because the end of the day is far beyond that.

I considered putting the date into the keys instead. That would also separate the days, but the driver dashboard clears "sim_activations_" plus the van/shop by its literal key, so a changed key would quietly break that clearing. A shorter lifetime would only narrow the window. Capping the expiry leaves the keys, the two stored fields and the public signatures as they are, so entries already on a device stay readable and simply run out their five minutes.

The exact boundary matters. The comparison in get is strict: an entry whose expiresAt equals the current millisecond is still returned. If I capped at midnight itself, a read at 00:00:00.000 would yield yesterday's count. The helper therefore returns the millisecond before the next midnight. It finds that midnight by adding one calendar day and going through startOfDay again, not by adding 24 hours, since a day on which the clocks change can be 23 or 25 hours long.

For user stats, the bound should come from the day the figures were computed for, not from the moment they are stored. The today value is already in scope where the stats are cached, so I pass that. If Firestore answers just after midnight, the entry is written already expired and the next call counts again; taking the clock at storing time would instead keep the old day's figures for five more minutes. The call that was waiting still returns the stats it computed.

The van/shop count arrives as a bare number, so there I can only use the day on which cacheSimActivations runs. A caller that counts before midnight and stores after it would still have its number kept under the new day. Closing that gap would need the caller to say which day it counted, and I leave the signature alone because the driver dashboard calls it with two arguments. Two comments also need mending, the one in get that promises t + 300,000 and the one on van/shop counts, since neither holds late in the evening any more.

A test should pin down both sides of the limit: a count stored at 23:58:00 is still returned at 23:59:59.999 and is gone at 00:00:00.000, while one stored at 14:00:00 lasts until 14:05:00. It should do so for both kinds of entry. The code reads the system clock directly, so such a test probably has to control that clock, or inspect the stored expiresAt instead.

@@ -51,10 +51,12 @@
     /**
      * The payload goes under "data" as whatever JSON value it is (object, array, int or boolean),
      * so each reader must use the matching getter. apply() updates the in-memory prefs at once and
-     * writes to disk in the background.
-     */
-    private fun put(key: String, data: Any, ttl: Long) {
-        val entry = JSONObject().put("expiresAt", System.currentTimeMillis() + ttl).put("data", data)
+     * writes to disk in the background. The entry lives for ttl ms, but never past notAfter, a time
+     * in ms for data that stops being true at a known moment.
+     */
+    private fun put(key: String, data: Any, ttl: Long, notAfter: Long = Long.MAX_VALUE) {
+        val expiresAt = minOf(System.currentTimeMillis() + ttl, notAfter)
+        val entry = JSONObject().put("expiresAt", expiresAt).put("data", data)
         prefs.edit().putString(key, entry.toString()).apply()
     }
 
@@ -68,7 +70,8 @@
         }
         // optLong yields 0 when expiresAt is absent, so such an entry counts as expired. Expired
         // and unreadable entries are deleted on read. For example, an entry written at time t with
-        // USER_STATS_TTL is valid until t + 300,000.
+        // USER_STATS_TTL is valid until t + 300,000, or until the end of its day if that is sooner.
+        // The expiry millisecond itself still counts as valid.
         if (entry == null || entry.optLong("expiresAt") < System.currentTimeMillis()) {
             clearCache(key)
             return null
@@ -149,7 +152,14 @@
             )
             // Only a successful read is cached. A failure returns null and stores nothing, so the
             // next call tries Firestore again.
-            put(key, JSONObject().put("today", stats.today).put("week", stats.week).put("month", stats.month), USER_STATS_TTL)
+            // The entry ends with the day the counts were made for. When Firestore answers only
+            // after midnight, it is therefore stored already expired.
+            put(
+                key,
+                JSONObject().put("today", stats.today).put("week", stats.week).put("month", stats.month),
+                USER_STATS_TTL,
+                notAfter = endOfDay(today)
+            )
             stats
         } catch (e: Exception) {
             null
@@ -166,6 +176,19 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
+    }
+
+    /**
+     * The last millisecond of the local day that begins at dayStart. get() still accepts an entry
+     * at its exact expiry time, so the next midnight itself would be one millisecond too late.
+     */
+    private fun endOfDay(dayStart: Long): Long {
+        // Adding a calendar day rather than 24 hours stays right on days when the clocks change.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = dayStart
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return startOfDay(nextDay) - 1
     }
 
     /**
@@ -247,8 +270,10 @@
     }
 
     fun cacheSimActivations(vanShop: String, count: Int) {
-        // Van/shop counts expire after five minutes, the same as user stats.
-        put("sim_activations_$vanShop", count, USER_STATS_TTL)
+        // Van/shop counts expire after five minutes, the same as user stats, or at the end of the
+        // current day if that comes first, since they count today's activations only.
+        val today = startOfDay(Calendar.getInstance())
+        put("sim_activations_$vanShop", count, USER_STATS_TTL, notAfter = endOfDay(today))
     }
 
     /**
